The legacy connection reads the handler's folder list once, when it is constructed. Folders that the handler starts to list afterwards can never be reached through this connection. `getFolder` reports them as not found, `getFolders` leaves them out, and the content type lookup misses them. The only workaround is to close the connection and open a new one.

Callers need a way to ask an open connection to pick up such folders. Folders that are already indexed must keep the same objects, so that open folder connections are not disturbed. What happens at construction, and for every existing lookup, must stay exactly as it is today.

At construction, `setDataStoreHandler` creates the handler and calls `getLegacyFolders`. That method walks `legacyHandler.getFolders()`, wraps each entry in a `LegacyDataFolder` and passes it to `addFolder`. `addFolder` does three things:
- it stores the folder in `folderList` under its URI name with a leading "./" stripped;
- it appends the folder to the Vector for its lowercased content type name in `contentTypeFolders`;
- it registers the folder in `openFolders`.

Nothing calls `getLegacyFolders` again, and the method's own comment says that folders the handler gains later are not indexed. This is a real gap in what the connection is for. It exposes a handler's folders, but only as they stood at one moment.

I want a public `refreshFolders()` on the connection. It should run the same walk again and index only the folders that are not yet known. It returns the number of folders it added, so a caller can tell whether anything changed. It checks `closedCheck()` first, so it behaves like every other lookup after `close()`. It is synchronized so that two refreshes cannot both decide that the same name is missing and index it twice.

I could simply call `getLegacyFolders()` again unchanged, but that would be wrong in two ways. First, `folderList.put` would replace each existing folder object with a fresh one, and any caller holding the old object would hold something the index no longer knows. Second, the content type Vector and `openFolders` would each gain a second entry per folder. `close()` would then close every folder, including the stale duplicates. The content type listing would also return every folder twice.

So the walk needs to skip names that are already in `folderList`. I will not apply that skip at construction, though. Today, if the handler lists two folders that strip to the same name, the later one wins in `folderList` while both are registered. I do not want to change that. `getLegacyFolders` therefore takes a boolean `skipIndexed`. `setDataStoreHandler` passes false, which keeps the construction path exactly as it is, and `refreshFolders` passes true. Within a single refresh, a name the handler lists twice is added once: the first entry is indexed and the second is then found in `folderList` and skipped.

The skip has to compare keys in exactly the form `addFolder` stores them. The "./" stripping is currently written out twice, once in `getFolder` and once in `addFolder`. I will move it into a small private helper, `getRelativeName`, used by `getFolder`, `addFolder` and the new skip test, so the three cannot drift apart.

The skip test uses the wrapped folder's `getURIName()` rather than the handler folder's `getName()`. That is the value `addFolder` keys on, and the two may differ. This means a `LegacyDataFolder` is built and then discarded for every folder that is already indexed. `register` is private and only `addFolder` calls it, so that construction probably has no side effect on the connection. That is worth confirming in `LegacyDataFolder`'s constructor.

Refresh only adds folders. A folder the handler stops listing stays in `folderList`, `contentTypeFolders` and `openFolders` until `close()`. Dropping it would mean closing a folder that a caller may still be using, which is a separate decision. I will state this in the method comment, and I will update the class comment and the `getLegacyFolders` comment, which currently say the walk runs only at construction.

Here is an example. The handler lists "./a" of some type T when the connection is created. Later it lists "./a" and "b" of type U.

Today, `getFolder("b")` throws DataFolderNotFoundException with "Folder not found: b". `getFolders(U)` throws "No folders found for given content type" if no other folder has type U.

With the new lines, `refreshFolders()` returns 1. `getFolder("b")` and `getFolder("./b")` both return the new folder, and `getFolders(U)` yields it. `getFolder("a")` still returns the very same object as before the refresh. A second `refreshFolders()` with no handler change returns 0, and the T Vector and `openFolders` are left as they were.

After `close()`, `refreshFolders()` throws IOException "DataStore is already closed.", the same as the other lookups.

A test should pin down four things:
- the return count;
- identity of an already indexed folder across a refresh;
- that a repeated refresh leaves the listings unchanged, with no duplicate entries in either listing;
- the closed behaviour.

It should also confirm that construction with a handler listing two folders of the same relative name still keys the later one.

@@ -2,7 +2,8 @@
  * Opens a legacy data store from a URL made of the "legacy" prefix, one separator character, a
  * handler class name and optional ';'-separated options. The constructor strips the prefix,
  * creates the handler through DataStoreHandlerFactory, and wraps the folders the handler lists as
- * LegacyDataFolder objects. These are indexed by relative name and by lowercased content type. The
+ * LegacyDataFolder objects. These are indexed by relative name and by lowercased content type, and
+ * refreshFolders() indexes any folders the handler starts to list after construction. The
  * handler is initialized and opened once, on the first getDataStoreHandler call, with a host taken
  * from that caller's remote URI. close() marks the connection closed, closes the open folders,
  * empties both indexes and shuts the handler down, after which lookups fail the closed check.
@@ -118,7 +119,7 @@
                 legacyHandlerClassName = url.substring(0, index);
             }
             legacyHandler = DataStoreHandlerFactory.getInstance(legacyHandlerClassName);
-            getLegacyFolders();
+            getLegacyFolders(false);
         } catch (DataStoreException dse) {
             throw new IOException(dse.getMessage());
         }
@@ -220,23 +221,47 @@
     }
 
     /**
-     * Runs only at construction, so folders that the handler gains later are not indexed. Each
-     * folder goes through addFolder and is indexed and registered there.
-     */
-    private void getLegacyFolders() {
+     * Runs at construction with skipIndexed false and from refreshFolders with skipIndexed true.
+     * When skipIndexed is set, a folder whose relative name is already indexed is skipped, so
+     * existing folders keep their objects and are not registered twice. Each remaining folder goes
+     * through addFolder and is indexed and registered there.
+     *
+     * @return the number of folders passed to addFolder
+     */
+    private int getLegacyFolders(boolean skipIndexed) {
 
         if (legacyHandler == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int added = 0;
         Enumeration folders = legacyHandler.getFolders();
         while (folders.hasMoreElements()) {
             com.soldetor.uia.datastore.DataFolder folder = (com.soldetor.uia.datastore.DataFolder)folders.nextElement();
             DataFolder mappedFolder = new LegacyDataFolder (this,
                             folder.getName(),
                             folder.getContentType());
+            if (skipIndexed && folderList.containsKey(getRelativeName(mappedFolder.getURIName()))) {
+                continue;
+            }
             addFolder(mappedFolder);
-        }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Indexes folders that the handler lists now but that are not yet indexed. Folders already
+     * indexed keep their existing objects, and folders the handler no longer lists stay indexed
+     * until close().
+     *
+     * @return the number of folders newly indexed
+     */
+    public synchronized int refreshFolders()
+      throws IOException {
+
+        closedCheck();
+        return getLegacyFolders(true);
     }
 
     public int getVersionMajor() {
@@ -265,10 +290,7 @@
         if (url == null) {
             throw new IllegalArgumentException("Null URL provided.");
         }
-        String relativeURL = url;
-        if (url.startsWith("./")) {
-            relativeURL = url.substring(2);
-        }
+        String relativeURL = getRelativeName(url);
 
         DataFolder folder = null;
         if (folderList.containsKey(relativeURL)) {
@@ -436,11 +458,8 @@
      * to the open folders.
      */
     private void addFolder(com.calmezo.io.datastore.DataFolder folder) {
-        // Uses the same "./" stripping as getFolder so that lookups match the stored key.
-        String relativeURL = folder.getURIName();
-        if (folder.getURIName().startsWith("./")) {
-            relativeURL = folder.getURIName().substring(2);
-        }
+        // Uses getRelativeName, like getFolder and refreshFolders, so that lookups match the stored key.
+        String relativeURL = getRelativeName(folder.getURIName());
 
         folderList.put(relativeURL, folder);
         // Lowercased here and in getFolders so that content type lookups ignore case.
@@ -456,4 +475,14 @@
         
         register (folder);
     }
+
+    /**
+     * Strips a leading "./" so "./x" and "x" give the same index key.
+     */
+    private String getRelativeName(String name) {
+        if (name.startsWith("./")) {
+            return name.substring(2);
+        }
+        return name;
+    }
 }
